Interstitials can be shown back to back. Every call to showInter or showInterReward loads and shows a new full-screen ad, however recently the previous one was on screen, so a game that triggers interstitials at the end of each short level can put one ad straight after another. We need an optional minimum gap between interstitials that the game can set. Requests arriving too soon after the last shown interstitial should be dropped quietly. With no gap configured, behaviour must stay exactly as it is today. Reward videos are not affected.

Right now nothing in the interstitial path remembers earlier ads. showInterReward checks only that SplashActivity.AD exists and that the inter id is not blank, then builds an AdPlacement and loads. showInter checks only the network, reposting itself on HANDLER after 35000 ms while offline, and then loads. The shown flag inside each anonymous FullScreenVideoAdListener only stops one request from showing twice, once from the load callback and once from the cached one. It is recreated per call, so it cannot space out separate calls. The shared INTERLISTENER is the one place every shown interstitial passes through, but today it only logs.

I want a public static long INTER_INTERVAL_MS next to ACT and HANDLER, in the same style as those settable statics. The game assigns it, and it defaults to 0. The time of the last shown interstitial is recorded in INTERLISTENER.onAdShow, because that listener is attached to every interstitial from both methods. Recording at show time rather than at request time means a load that fails, or a placement with nothing to serve, does not start a cooldown that blocks the next attempt. A small private helper answers whether we are still inside the gap. Both show methods call it and return early, logging that they skipped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and a wall-clock change on the device would otherwise stretch or shorten it. That needs a new import of android.os.SystemClock. elapsedRealtime counts from boot, so I can't use 0 to mean "never shown": shortly after boot, now minus 0 could fall below the interval and block the very first ad. The last-shown time therefore starts at -1, and the helper treats any negative value, or an interval of 0 or less, as no cooldown. I mark the timestamp volatile because the SDK callbacks and the callers may not share a thread.

In showInterReward the check goes after the blank-id return, so a missing configuration still returns exactly as before. In showInter it goes after the offline branch. An offline call still schedules its 35-second retry as it does now, and the cooldown is judged when a request actually reaches the loading step, including when a retry fires. A dropped request is not rescheduled. Deferring it until the gap ends would effectively queue ads and work against the purpose of the change.

Here is an example with INTER_INTERVAL_MS set to 60000. An interstitial's onAdShow fires at elapsedRealtime 100000, and the game calls showInter at 130000. Today that loads and shows a second ad 30 seconds after the first. With the new check, 130000 - 100000 = 30000 is below 60000, so the call logs and returns without creating a loader. A call at 170000 gives 70000, which is not below 60000, so it loads normally. With the default of 0, the helper returns false at its first condition, and both methods behave exactly as now. That keeps the existing calls to showInter(activity) and showInterReward() getting what they get today.

One edge remains. The gap is measured from the last shown ad, so two requests made back to back before either ad has shown both pass the check. Closing that would mean repeating the check inside all four load and cached callbacks, and I'd rather keep the option simple and document the behaviour. The reward overloads never attach INTERLISTENER and never consult the helper, so reward videos neither start nor respect the gap.

Some comments have to be updated. The INTERLISTENER javadoc says it only logs show and close, which stops being true once onAdShow records the time. The javadocs of showInterReward and showInter should mention the early return, so a reader does not assume every call reaches the SDK.

A test should pin down four things. With the interval left at 0, repeated showInter calls all create loaders. After a simulated onAdShow with a positive interval, an immediate showInterReward or showInter does no loading. Once the interval has elapsed, loading resumes. An offline showInter still posts its retry regardless of the interval.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,14 +38,36 @@
      * showInter runs without a network.
      */
     public static Handler HANDLER;
+    /**
+     * Minimum time in milliseconds between two interstitials from showInterReward and showInter.
+     * A request made sooner after the last shown interstitial is dropped without loading. 0, the
+     * default, keeps every request.
+     */
+    public static long INTER_INTERVAL_MS = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial onAdShow, or -1 before any has shown.
+     */
+    private static volatile long lastInterShownAt = -1;
+
+    /**
+     * True while INTER_INTERVAL_MS has not yet passed since the last shown interstitial.
+     */
+    private static boolean isInterCoolingDown() {
+        if (INTER_INTERVAL_MS <= 0 || lastInterShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterShownAt < INTER_INTERVAL_MS;
+    }
 
     /**
      * A single instance is attached to every interstitial shown by showInterReward and showInter.
-     * It only logs show and close, with the interstitial id read at the time of the event.
+     * It logs show and close, with the interstitial id read at the time of the event, and records
+     * the show time that INTER_INTERVAL_MS is measured from.
      */
     private static NGFullScreenVideoAd.FullScreenVideoAdInteractionListener INTERLISTENER = new NGFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
         @Override
         public void onAdShow() {
+            lastInterShownAt = SystemClock.elapsedRealtime();
             Log.e(TAG, "显示插屏:" + SplashActivity.AD.getInterid());
         }
 
@@ -72,13 +95,18 @@
     /**
      * Loads and shows an interstitial on ACT without checking the network first. A null
      * SplashActivity.AD, or an id that trims to empty (such as "  "), returns before anything is
-     * loaded. Any throwable during setup is printed and swallowed, so the caller gets no failure
+     * loaded. A call within INTER_INTERVAL_MS of the last shown interstitial also returns without
+     * loading. Any throwable during setup is printed and swallowed, so the caller gets no failure
      * signal.
      */
     public static void showInterReward() {
         try {
             String interId = SplashActivity.AD == null ? null : SplashActivity.AD.getInterid();
             if (interId == null || interId.trim().equals("")) {
+                return;
+            }
+            if (isInterCoolingDown()) {
+                Log.e(TAG, "skip inter, interval not reached:" + interId);
                 return;
             }
             AdPlacement adPlacement = new AdPlacement.Builder()
@@ -129,7 +157,8 @@
      * Unlike showInterReward, it checks the network first. While the device is offline it reposts
      * itself on HANDLER every 35 seconds, capturing the same activity, until a connection appears.
      * The interstitial id goes to the builder unchecked, so if SplashActivity.AD is null the
-     * exception ends in the catch and is only printed.
+     * exception ends in the catch and is only printed. Once online, a call within
+     * INTER_INTERVAL_MS of the last shown interstitial returns without loading or retrying.
      */
     public static void showInter(final Activity activity) {
         if (!isNetConnection(activity)) {
@@ -139,6 +168,10 @@
                     showInter(activity);
                 }
             }, 35000);
+            return;
+        }
+        if (isInterCoolingDown()) {
+            Log.e(TAG, "skip inter, interval not reached");
             return;
         }
         try {
